The saved upgrade list and the list that comes from the cloud are both plain "id;tipo;xp|" text. Today a single damaged record breaks the whole list: a record that is cut short, an empty piece between two separators, or a non-numeric XP field makes the reader throw. At startup that loses every upgrade the player owns. During cloud sync it aborts the upgrade merge after the XP keys have already been written.

Damaged records should be ignored, and every well-formed record around them should still be read and merged. Records that read correctly today must give exactly the same results.

The class has three readers for the "id;tipo;xp|" format: getPotenziamentiUtente, ottieniListaCodiciPromozionaliUsati and verificaPotenziamenti. Each splits on '|', splits every piece on ';', maps the second field to a tipologia, and calls Integer.parseInt on the third. None of them checks how many fields a piece has or whether the third field is a number. A piece with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric third field throws NumberFormatException. The comment inside getPotenziamentiUtente says so itself: a single bad record stops the whole parse.

That matters because of who reads these lists. The application object probably fills its listaPotenziamenti from getPotenziamentiUtente while it starts up. So one damaged record in the saved setting costs the player the whole list, or worse, breaks startup.

Sincronizza_XP_POTENZIAMENTI has the same weakness, with a partial write on top. It writes "puntiXP", "puntiXP_Usati", "puntiXP_Comprati" and "elimina_pub" first. Only then does it call verificaPotenziamenti on the cloud string. If that string holds one bad record, the parse throws before the loop runs. The XP side of the sync has landed, but none of the upgrade side has, not even the valid records.

Take a saved value of "a;grafica;10|b;comando|c;codice;7|" as an example. Today getPotenziamentiUtente reads "a" and then reaches "b". That piece splits into two fields, so the second field picks comando and the read of index 2 throws. The caller gets an exception instead of a list.

ottieniListaCodiciPromozionaliUsati behaves differently on the same text. It only parses the third field once the type is codice. It therefore skips "b" without throwing and returns just "c" worth 7. It does still throw on a piece with a single field, such as the empty piece in "a;grafica;10||c;codice;7|", and on a codice record whose XP is not a number.

What I want is one reader that the three methods share. It splits on '|' and skips any piece that splits into fewer than three fields. It also skips any piece whose third field Integer.parseInt rejects. Every other piece is built exactly as today: the first field is the id, and the type is grafica or comando on an exact match and codice for anything else. The reader also takes an optional type filter. That lets ottieniListaCodiciPromozionaliUsati ask for codice only, while the other two pass null and keep everything, in the original order.

The type mapping moves into its own small method. That way the same if-else chain no longer appears in three places. It also keeps the rule documented once: "codice" and any unknown text both read back as codice.

I filter by the type computed from the text, before the record is built. I could instead read tipoPotenziamento back from the built object. That field is probably the constructor argument, but comparing the computed value avoids relying on it. It also means a record of a type the caller does not want is never created.

I deliberately keep the reader narrow. It does not trim whitespace, and it does not reject an empty id. A record like ";grafica;10" is read today with an empty id, so it stays readable. The aim is that every piece that parses now gives the same elementoPotenziamento as before, and only the pieces that throw now are dropped.

A null string is not treated as empty either. The current readers call split on it and throw NullPointerException. The shared reader calls isEmpty first and throws the same exception. Turning a null into an empty list would be a separate decision, and the callers do not ask for it.

With the new reader, the first example gives "a" (grafica, 10) and "c" (codice, 7) from getPotenziamentiUtente. ottieniListaCodiciPromozionaliUsati still gives only "c", so that method's result does not change for inputs it already handled. The second example now gives "a" and "c" from getPotenziamentiUtente and "c" from ottieniListaCodiciPromozionaliUsati, where both threw before.

For the cloud side, take "p1;grafica;abc|p2;comando;20|". Today verificaPotenziamenti throws NumberFormatException on "p1", so "p2" is never compared against the device list. With the shared reader, "p1" is skipped and "p2" reaches the loop. If the device list has no "|p2;", it is registered through registraPotenziamento and appended to the in-memory list, exactly as a clean cloud list would be.

The duplicate check in that loop works on the raw device text with "|" + id + ";". It is unaffected: a damaged device record that begins with a cloud id and ';' still matches that id. Nothing about the stored format changes. registraPotenziamento still appends "id;tipo;xp|", so existing saved data and whatever the cloud keeps stay compatible.

Several comments have to follow the new behaviour. The doc of getPotenziamentiUtente now says malformed records are skipped, and the inline comments about the type mapping and the exceptions move to the shared reader. The doc of verificaPotenziamenti says it used to throw "as in getPotenziamentiUtente"; now it says records are skipped, gives an example, and still notes that null throws. The doc of ottieniListaCodiciPromozionaliUsati and of Sincronizza_XP_POTENZIAMENTI each gain a sentence on skipped records. The comment next to the verificaPotenziamenti call in the sync explains why the merge no longer aborts after the XP writes.

A test should pin down several cases. A saved list with a two-field record, an empty middle piece and a non-numeric XP field should still return the well-formed records in order. The codice-only reader should return only codice records from the same text. verificaPotenziamenti should return two records for "a;grafica;10|b;x;5|", matching its documented example. And a list that is already clean should keep its existing count, as the current two-record store test expects.

@@ -44,36 +44,14 @@
 
     /**
      * Parses the stored upgrade list. Records are "id;tipo;xp" separated by '|', and split drops
-     * the empty piece after the final '|'. An empty list gives no records.
+     * the empty piece after the final '|'. An empty list gives no records. A record with fewer
+     * than three fields or a third field that is not a whole number is skipped, so the records
+     * around it are still returned in their order.
      */
     public static ArrayList<elementoPotenziamento> getPotenziamentiUtente(Context applicationContext){
 
-        tipologia tipo = tipologia.codice;
-        ArrayList<elementoPotenziamento> lista = new ArrayList<>();
         String listaRecuperata = appSettings.getset_stringa(applicationContext,"Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault,false,"");
-        String[] dettagli = listaRecuperata.split("\\|");
-        String[] informazioniPotenziamento;
-        if(!listaRecuperata.isEmpty()){
-            for(int i = 0; i < dettagli.length; i++){
-                informazioniPotenziamento = dettagli[i].split("\\;");
-                // The second field picks the type; any text other than "grafica" or "comando",
-                // "codice" included, becomes tipologia.codice.
-                if(informazioniPotenziamento[1].equals("grafica")){
-                    tipo = tipologia.grafica;
-                } else if (informazioniPotenziamento[1].equals("comando")) {
-                    tipo = tipologia.comando;
-                } else {
-                    tipo = tipologia.codice;
-                }
-
-                // Each record needs three fields: one with fewer throws
-                // ArrayIndexOutOfBoundsException and a non-numeric third field throws
-                // NumberFormatException, so a single bad record stops the whole parse.
-                lista.add(new elementoPotenziamento(informazioniPotenziamento[0],tipo,Integer.parseInt(informazioniPotenziamento[2])));
-            }
-        }
-
-        return lista;
+        return leggiListaPotenziamenti(listaRecuperata, null);
     }
 
 
@@ -194,32 +172,13 @@
     }
 
     /**
-     * Parses the same stored list as getPotenziamentiUtente but keeps only records whose type
-     * reads back as codice, that is any type text other than "grafica" or "comando".
+     * Parses the same stored list as getPotenziamentiUtente, skipping the same malformed records,
+     * but keeps only records whose type reads back as codice, that is any type text other than
+     * "grafica" or "comando".
      */
     public static ArrayList<elementoPotenziamento> ottieniListaCodiciPromozionaliUsati(Context applicationcontext){
-        tipologia tipo = tipologia.codice;
-        ArrayList<elementoPotenziamento> lista = new ArrayList<>();
         String listaRecuperata = appSettings.getset_stringa(applicationcontext,"Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault,false,"");
-        String[] dettagli = listaRecuperata.split("\\|");
-        String[] informazioniPotenziamento;
-        if(!listaRecuperata.isEmpty()){
-            for(int i = 0; i < dettagli.length; i++){
-                informazioniPotenziamento = dettagli[i].split("\\;");
-                if(informazioniPotenziamento[1].equals("grafica")){
-                    tipo = tipologia.grafica;
-                } else if (informazioniPotenziamento[1].equals("comando")) {
-                    tipo = tipologia.comando;
-                }else {
-                    tipo = tipologia.codice;
-                }
-                if(tipo == tipologia.codice){
-                    lista.add(new elementoPotenziamento(informazioniPotenziamento[0],tipo,Integer.parseInt(informazioniPotenziamento[2])));
-                }
-            }
-        }
-
-        return lista;
+        return leggiListaPotenziamenti(listaRecuperata, tipologia.codice);
     }
 
 
@@ -301,6 +260,8 @@
      * Each numeric string goes through Integer.parseInt, so a null or non-numeric one throws
      * NumberFormatException before anything is written. XP, bought XP and upgrades are checked
      * independently, and each only replaces or adds to device data when the cloud side is ahead.
+     * A malformed record in the cloud upgrade list is skipped rather than thrown on, so the valid
+     * records around it are still merged.
      */
     public static void Sincronizza_XP_POTENZIAMENTI(String xpPlayer, String xpCloudExtended, String xpCloudSpentAlltime, String potenziamentiDaFirebase, Context applicationContext) {
 
@@ -331,6 +292,8 @@
         //Verifica potenziamenti
         int indice = 0;
         String listaPotenziamentiDevice = appSettings.getset_stringa(applicationContext,"Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault,false,"");
+        // Malformed cloud records are dropped by verificaPotenziamenti, so one bad record no longer
+        // aborts the upgrade merge after the XP keys above have already been written.
         ArrayList<elementoPotenziamento> lista = CaricaModuli.verificaPotenziamenti(potenziamentiDaFirebase);
         while (indice<lista.size()){
             // The device list gets a leading '|' so the first record also matches "|id;", and the
@@ -351,27 +314,12 @@
     /**
      * Parses an upgrade string in the stored "id;tipo;xp|" format taken from the argument, e.g.
      * "a;grafica;10|b;x;5|" gives a grafica record worth 10 and a codice record worth 5. An empty
-     * string gives an empty list; malformed records throw as in getPotenziamentiUtente.
+     * string gives an empty list; malformed records are skipped as in getPotenziamentiUtente, so
+     * "a;grafica;10|b;x|c;comando;7|" gives the records for a and c. A null string still throws
+     * NullPointerException.
      */
     public static ArrayList<elementoPotenziamento> verificaPotenziamenti(String potenziamenti) {
-        ArrayList<elementoPotenziamento> lista = new ArrayList<>();
-        tipologia tipo = tipologia.codice;
-        String[] dettagli = potenziamenti.split("\\|");
-        String[] informazioniPotenziamento;
-        if(!potenziamenti.isEmpty()){
-            for(int i = 0; i < dettagli.length; i++) {
-                informazioniPotenziamento = dettagli[i].split("\\;");
-                if (informazioniPotenziamento[1].equals("grafica")) {
-                    tipo = tipologia.grafica;
-                } else if (informazioniPotenziamento[1].equals("comando")) {
-                    tipo = tipologia.comando;
-                } else {
-                    tipo = tipologia.codice;
-                }
-                lista.add(new elementoPotenziamento(informazioniPotenziamento[0], tipo, Integer.parseInt(informazioniPotenziamento[2])));
-            }
-        }
-        return  lista;
+        return leggiListaPotenziamenti(potenziamenti, null);
     }
 
     /**
@@ -387,5 +335,52 @@
         appSettings.getset_stringa(applicationcontext,"Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault,true,listaPotenziamenti);
     }
 
+    /**
+     * Shared reader for the "id;tipo;xp|" format. Every piece between '|' that has at least three
+     * ';' fields and a whole number as third field gives one record, in order; any other piece is
+     * skipped. When solaTipologia is not null only records of that type are kept. A null text
+     * throws NullPointerException.
+     */
+    private static ArrayList<elementoPotenziamento> leggiListaPotenziamenti(String potenziamenti, tipologia solaTipologia){
+        ArrayList<elementoPotenziamento> lista = new ArrayList<>();
+        if(potenziamenti.isEmpty()){
+            return lista;
+        }
+        String[] dettagli = potenziamenti.split("\\|");
+        String[] informazioniPotenziamento;
+        tipologia tipo;
+        int xp;
+        for(int i = 0; i < dettagli.length; i++){
+            informazioniPotenziamento = dettagli[i].split("\\;");
+            // A record cut short, or the empty piece between two '|', has fewer than three fields.
+            if(informazioniPotenziamento.length < 3){
+                continue;
+            }
+            try {
+                xp = Integer.parseInt(informazioniPotenziamento[2]);
+            } catch (NumberFormatException ex){
+                continue;
+            }
+            tipo = leggiTipologia(informazioniPotenziamento[1]);
+            if(solaTipologia == null || tipo == solaTipologia){
+                lista.add(new elementoPotenziamento(informazioniPotenziamento[0],tipo,xp));
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * The second field picks the type; any text other than "grafica" or "comando", "codice"
+     * included, becomes tipologia.codice.
+     */
+    private static tipologia leggiTipologia(String testo){
+        if(testo.equals("grafica")){
+            return tipologia.grafica;
+        } else if (testo.equals("comando")) {
+            return tipologia.comando;
+        }
+        return tipologia.codice;
+    }
+
 
 }
